The door slide in level 82 does not return to where it started. Opening stops only after the door has passed its limit, and closing keeps moving until it is past the starting top. Every time the switch is released, the door and both pointers end up one step below their original place. That leaves a strip at the top of the door opening and shifts the pointers. The slide should stop exactly at fully open and exactly at the start. This should hold however often it is reversed, including midway through a slide.

Today the door animation lives entirely in runnableColse. Pressing the inserted switch sets isOpenDoor and clears isDone, and a later tap that hits none of the earlier areas clears isOpenDoor and clears isDone. Both paths remove any pending callback and post the runnable. Each tick, the runnable moves the door, the right pointer and the fitted left pointer by moveStep and reposts itself. It stops when a boundary test fails. Opening continues while the door's Y is at least compareHeiht. Closing continues while the door's Y is at most doorYHeight.

Both tests let the door move one step beyond the boundary. The opening test checks the position before the move, so the last move takes the door strictly below compareHeiht. The closing test has the same shape and takes the door strictly past doorYHeight. Opening past the top does no harm, because the door is clipped to doorRect and is already hidden there. Closing past the start does harm. The door is drawn one step lower than where it began, inside the same clip, so a strip of background shows above it. Both pointers sit one step low as well, both when drawn and when tapped.

Here is an example with made-up values. Suppose the door starts at Y 218, its image is 100 high so compareHeiht is 118, and moveStep is 3. Opening moves 218, 215, and so on down to 119, then 116, where the test fails, so the door has risen 102. Closing from 116 climbs back to 218. That still passes the at-most test, so it moves once more to 221 and stops. The door rests 3 below its start. Opening again from 221 ends at 116 once more, and closing returns to 221. The error does not grow without limit, but it stays for good after the first close.

There is a second, quieter problem. moveHeight is an int that is updated with moveHeight += moveStep and moveHeight -= moveStep, where moveStep is a float. Compound assignment silently truncates, so with a fractional step the counter drifts from the real distance moved. Nothing reads it for the slide today, so it is only a misleading field. The positions themselves are accumulated by repeated adds and subtracts on each bean's Y, which is the other source of drift. The pieces should be placed from a known origin instead.

The fix I want is a single float offset for how far the door has risen. It runs from 0 when closed to an open distance when fully open. Each piece is then positioned as its own starting top minus that offset. The door, the right pointer and the left pointer bean each get their starting top recorded once in the constructor. The open distance is the door's own height, taken from doorRect. That rect is built from the door's starting bounds and is the clip for all three pieces, so rising by exactly that height hides the door completely.

Each tick moves the offset one step toward the wanted end, which is the open distance when isOpenDoor is set and 0 otherwise. The result is clamped with Math.min or Math.max so it never overshoots. When the offset equals the target, isDone is set and the loop ends. Otherwise the runnable reposts itself with Global.THREADSLEEPTIME as before. With the example values, opening now ends at offset exactly 100, so the door top is 118. Closing ends at offset exactly 0, so the door top is 218 again. The pointers return to 346-scaled tops exactly.

I prefer this over tweaking the two comparisons, for example by testing the position after the move or clamping to compareHeiht and doorYHeight. The code suggests that route, but it has weaknesses. doorYHeight is an int from truncating the door's float Y, so clamping to it can still leave the door a fraction off. compareHeiht is computed from a converted 218 rather than from the bean's actual Y, so it may not line up exactly with the start either. Separate per-piece adds would also still let the three pieces drift apart if one clamp disagreed with another. Deriving every position from one offset makes drift impossible.

A reversed slide also becomes simpler. Today, releasing the switch midway through opening flips isOpenDoor and reposts the runnable. The closing branch then walks back step by step, and the same overshoot applies. With an offset, reversing just changes the target. The next tick moves one step the other way from wherever the door is, and the clamp still guarantees an exact stop. The same applies when the switch is pressed while the door is already fully open. The first tick finds the offset already at its target and sets isDone right away, so the victory check of isOpenDoor and isDone behaves as before.

The switch press and the release share identical bookkeeping: setting isOpenDoor, clearing isDone, removing and reposting the runnable, and invalidating. I plan to put that in one small private method that takes the wanted direction, called from both places. The existing comment about removing callbacks before posting moves with it, so it stays true. The visibility toggles of dbStraightAxis and dbClickStraightAxis stay at the call sites, and so does the return true after the press, so touch handling does not change.

Positioning goes into a second small method. It sets the door bean's Y, the dbPointRight Y and the leftDoorToolBar Y from their starting tops minus the offset. It also reapplies correctLeft and correctRight as the runnable does today. I use the fields dbPointRight and leftDoorToolBar instead of looking up rightDoorPoint and strLeftDoorToolBar in items. Those keys hold those same objects, because the constructor and the left-door fitting put them there. Moving the left bean before it is fitted is harmless, and a slide cannot start before it is fitted anyway. I guard the two image reapplications against null for safety, although checkIsOpenAxle sets both before the switch can be reached.

I keep moveHeight and compareHeiht, since they are package-visible and other code may read them. moveHeight is now set to the truncated offset each tick, so it finally reflects how far the door has risen. compareHeiht keeps its value, but the comment above it claims the opening slide runs while the door's Y is at least that value, and that will no longer be true. I will reword it to describe what the value is, the door top after rising by its own height. The doorYHeight comment says the closing slide moves back to it. That becomes imprecise, so I will say the slide now works from the float starting top.

On edge cases: the float equality test at the end of a tick is exact, because the offset is assigned the target itself by the clamp. If items becomes null the runnable still returns immediately, as it does today. If the door entry were missing from the map, its positioning is skipped rather than crashing. The draw path, clicpRect and the doorRect clip are untouched, so rotation and clipping behave as before.

A test should pin down several things. Opening ticks end with the door top at its start minus the door's height, not one step beyond. Closing ticks end with the door and both pointers at exactly their constructor tops. A release midway through opening reverses from the current offset and ends at 0. isDone becomes true exactly when the target is reached, and with a fractional step the final position is still exact.

@@ -73,9 +73,22 @@
 	private Rect doorRect;
 	private DrawableBean dbAxisBg;
 	/**
-	 * Starting door top, which the closing slide moves back to.
+	 * Starting door top, rounded down; the slide positions the door from doorBaseY instead.
 	 */
 	private int doorYHeight;
+	/**
+	 * Starting tops of the door and both pointers. Every slide tick places each piece at its
+	 * starting top minus doorOffset, so the pieces never drift apart or away from the start.
+	 */
+	private float doorBaseY;
+	private float rightPointBaseY;
+	private float leftPointBaseY;
+	/**
+	 * How far the door has risen, from 0 (closed) to openDistance (fully open, hidden above its
+	 * clip).
+	 */
+	private float doorOffset = 0;
+	private float openDistance;
 	
 	Matrix matrix;
 
@@ -94,8 +107,7 @@
 		DrawableBean dbDoor = new DrawableBean(context, 128,
 				218, R.drawable.level082_door, 10);
 		items.put(door, dbDoor);
-		// The opening slide continues while the door's Y is at least this value, so the door rises
-		// by about its own height.
+		// Door top once it has risen by its own height, the point at which it is fully open.
 		compareHeiht = Utils.convertiOSUnit2CurrentDeviceUnit(218.0F, Global.zoomRate)
 				- items.get(door).getImage().getHeight();
 		// Built from the door's starting bounds and used as the clip for the door and both
@@ -109,11 +121,15 @@
 				+ dbDoor.getImage().getHeight();
 		
 		doorYHeight = (int)dbDoor.getY();
+		doorBaseY = dbDoor.getY();
+		// The door is clipped to its starting bounds, so rising by exactly its own height hides it.
+		openDistance = doorRect.height();
 		
 		dbPointRight = new DrawableBean(context, 388, 346,
 				R.drawable.level082_pointer_down, 20);
 		// The tag counts 45-degree rotation steps for this pointer.
 		dbPointRight.setTag(0);
+		rightPointBaseY = dbPointRight.getY();
 		items.put(rightDoorPoint, dbPointRight);
 
 		// тулбар
@@ -130,6 +146,7 @@
 		leftDoorToolBar = new DrawableBean(context, 192, 346,
 				R.drawable.level082_pointer_down, 22);
 		leftDoorToolBar.setTag(0);
+		leftPointBaseY = leftDoorToolBar.getY();
 
 		
 		int x = (int)(144 * Global.zoomRate);
@@ -225,13 +242,7 @@
 						event.getY())) {
 					dbStraightAxis.setVisiable(false);
 					dbClickStraightAxis.setVisiable(true);
-					isOpenDoor = true;
-					isDone = false;
-					// Removing callbacks before posting keeps a single slide loop running on
-					// repeated presses, and clearing isDone restarts the slide.
-					handler.removeCallbacks(runnableColse);
-					handler.post(runnableColse);
-					invalidate();
+					startDoorSlide(true);
 					return true;
 				}
 		}
@@ -310,11 +321,7 @@
 			} else if (isInputAxis) {
 				dbStraightAxis.setVisiable(true);
 				dbClickStraightAxis.setVisiable(false);
-				isOpenDoor = false;
-				isDone = false;
-				handler.removeCallbacks(runnableColse);
-				handler.post(runnableColse);
-				invalidate();
+				startDoorSlide(false);
 			}
 			return super.onTouchEvent(event);
 		}
@@ -418,6 +425,36 @@
 	 */
 	float moveStep = Global.DOORMOVESTEP;
 	Handler handler = new Handler();
+	/**
+	 * Points the slide at the open or closed end and (re)starts it. Removing callbacks before
+	 * posting keeps a single slide loop running on repeated presses, and clearing isDone lets the
+	 * loop run again even if the previous slide had finished.
+	 */
+	private void startDoorSlide(boolean open) {
+		isOpenDoor = open;
+		isDone = false;
+		handler.removeCallbacks(runnableColse);
+		handler.post(runnableColse);
+		invalidate();
+	}
+
+	/**
+	 * Places the door and both pointers at their starting tops minus doorOffset. The left pointer
+	 * bean is moved even before it is fitted, which keeps it in step with the door.
+	 */
+	private void applyDoorOffset() {
+		DrawableBean dbDoor = items.get(door);
+		if (dbDoor != null)
+			dbDoor.setY(doorBaseY - doorOffset);
+		dbPointRight.setY(rightPointBaseY - doorOffset);
+		leftDoorToolBar.setY(leftPointBaseY - doorOffset);
+
+		if (correctLeft != null)
+			leftDoorToolBar.setImage(correctLeft);
+		if (correctRight != null)
+			dbPointRight.setImage(correctRight);
+	}
+
 	Runnable runnableColse = new Runnable() {
 
 		@Override
@@ -425,52 +462,23 @@
 			// Stops the loop if the map has been cleared.
 			if (items == null)
 				return;
-			// Opening: the door and both pointers move up one step per tick and the runnable
-			// reposts itself until the door's Y drops below compareHeiht, then isDone ends the
-			// loop.
-			if (isOpenDoor && !isDone) {
-				moveHeight += moveStep;
-				if (items.get(door).getY() >= compareHeiht) {
-					items.get(door).setY(
-							items.get(door).getY() - moveStep);
-					items.get(rightDoorPoint).setY(
-							items.get(rightDoorPoint).getY() - moveStep);
-					// This entry exists because the switch can only be inserted after the left
-					// pointer was fitted.
-					items.get(strLeftDoorToolBar).setY(
-							items.get(strLeftDoorToolBar).getY()
-									- moveStep);
-					
-					leftDoorToolBar.setImage(correctLeft);
-					dbPointRight.setImage(correctRight);
-					
-					postInvalidate();
-					handler.postDelayed(this, Global.THREADSLEEPTIME);
-				} else
-					isDone = true;
-			}
-			// Closing mirrors opening: pieces move down while the door's Y is at most doorYHeight,
-			// so they stop within one step past the start.
-			if (!isOpenDoor && !isDone) {
-				moveHeight -= moveStep;
-				if (items.get(door).getY() <= doorYHeight) {
-					items.get(door).setY(
-							items.get(door).getY() + moveStep);
-					items.get(rightDoorPoint).setY(
-							items.get(rightDoorPoint).getY() + moveStep);
-					items.get(strLeftDoorToolBar).setY(
-							items.get(strLeftDoorToolBar).getY()
-									+ moveStep);
-					
-					leftDoorToolBar.setImage(correctLeft);
-					dbPointRight.setImage(correctRight);
-					
-
-					postInvalidate();
-					handler.postDelayed(this, Global.THREADSLEEPTIME);
-				} else
-					isDone = true;
-			}
+			// Each tick moves the offset one step toward the wanted end and clamps it there, so the
+			// door stops exactly at fully open or at its start, and a reversed slide simply turns
+			// around from wherever it is.
+			float target = isOpenDoor ? openDistance : 0;
+			if (doorOffset < target)
+				doorOffset = Math.min(target, doorOffset + moveStep);
+			else if (doorOffset > target)
+				doorOffset = Math.max(target, doorOffset - moveStep);
+			moveHeight = (int) doorOffset;
+
+			applyDoorOffset();
+			postInvalidate();
+
+			if (doorOffset == target)
+				isDone = true;
+			else
+				handler.postDelayed(this, Global.THREADSLEEPTIME);
 		}
 	};
 
